An assignment carries its customer-pool records in four lists, one per destination, and each list is null until a caller supplies one. Code that sorts records one at a time therefore has to build and track four lists itself, or check for null before each append. Let a caller hand over a single record for a chosen destination and have it land in that destination's list, whether or not a list is there yet. A list the caller has supplied must stay the one in use, destinations that receive nothing must still read null, and the existing getters and setters must behave as they do today.

The class is a carrier for one assignment: four lists of CspCrmKhQzkhVO divided by where the records go, plus two users. Its header comment states the contract plainly: references are stored and returned as given, with no copy, no null check and no default, so every list reads null until set. That is fine for a caller that already has four finished lists, and awkward for one that decides record by record where each belongs.

Take a fresh object and two records, r1 and r2, both bound for assignToCityQzkhVolist. Today getAssignToCityQzkhVolist() returns null, so calling add on the result throws a NullPointerException. The caller has to create a list, fill it and pass it to the setter, and do the same for each of the other destinations. With the new methods, calling addAssignToCityQzkh(r1) and then addAssignToCityQzkh(r2) leaves the getter returning a list of r1 and r2 in that order, while the other three lists still read null.

The simplest alternative would be to initialise the four fields with empty lists. I reject it because it alters what existing readers get: a list nobody filled would turn from null to empty, and code elsewhere probably tells the two apart, or at least tests for null before using a list. Creating a list inside the getters has the same fault and also makes a read change state. Creating it only when a first record arrives keeps null meaning that nothing was handed over for that destination.

I also prefer four named methods to one method taking a destination argument. The class already names each destination through its getter and setter, and a selector would need a new type that mirrors those four names. The logic that would otherwise be repeated four times is small, so it goes into one private static helper, append, which takes the held list and the record and returns the list the field should keep. Each public method is then a single assignment.

When a list is already held, the record goes into that very list and not into a copy. This follows the header's rule that the caller's reference is kept. If a caller sets a list L containing a and then adds b through addAssignToFsrVo, L itself becomes a, b, and the getter still returns L. Copying first would protect the caller's list, but it would quietly break the link between the two that the class documents, so later changes to L would no longer show through.

The consequence is that a fixed-size or unmodifiable list passed to a setter cannot be added to: the add call throws UnsupportedOperationException, just as appending through the getter does now. I leave that alone, since swapping in a copy only for such lists would make the reference rule depend on the list type. A null record is appended like any other, in keeping with a class that checks nothing. Setting a list back to null means the next add starts a new one.

The header comment needs to change with this, because its statement that each list reads null until set stops being the whole truth once a first add can also create one. I extend it to say so and to describe what the add methods do with a list already held. The only new import is ArrayList. The method names begin with add, so they do not look like bean properties, and anything that maps this object by its getters and setters should find the same properties as before.

A test should pin down four things for each destination: a first add on a fresh object yields a one-element list, a second add keeps order, the other three getters still return null, and after a setter call the getter returns the same reference with the added record at its end. The per-destination check matters most, since the likeliest slip in four near-identical methods is one that reads or writes the wrong field.

@@ -2,13 +2,16 @@
  * Bundles the inputs of one customer-pool assignment: four lists of CspCrmKhQzkhVO separated by
  * where they are to go, the target user, and the logged-in user doing the assignment. Every
  * accessor stores or returns the list or user reference as given, with no copy, no null check and
- * no default. Each list therefore reads null until set, and a caller that changes a returned list
- * changes the list held here.
+ * no default. Each list therefore reads null until it is set or a first record is added to it, and
+ * a caller that changes a returned list changes the list held here. The add methods put one record
+ * into the list of its destination: they append to the list already held, even one supplied by the
+ * caller, and create a list only where none is held.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import com.calbero.csp.foundation.vo.user.CspFdInfraUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspCrmKhQzkhAssignParam {
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Adds one record to assignQzkhVolist, creating the list if none is held.
+     */
+    public void addAssignQzkh(CspCrmKhQzkhVO qzkhVo) {
+        assignQzkhVolist = append(assignQzkhVolist, qzkhVo);
+    }
+
+    /**
+     * Adds one record to assignToCityQzkhVolist, creating the list if none is held.
+     */
+    public void addAssignToCityQzkh(CspCrmKhQzkhVO qzkhVo) {
+        assignToCityQzkhVolist = append(assignToCityQzkhVolist, qzkhVo);
+    }
+
+    /**
+     * Adds one record to assignToWhzsQzkhVolist, creating the list if none is held.
+     */
+    public void addAssignToWhzsQzkh(CspCrmKhQzkhVO qzkhVo) {
+        assignToWhzsQzkhVolist = append(assignToWhzsQzkhVolist, qzkhVo);
+    }
+
+    /**
+     * Adds one record to assignToFsrVoList, creating the list if none is held.
+     */
+    public void addAssignToFsrVo(CspCrmKhQzkhVO qzkhVo) {
+        assignToFsrVoList = append(assignToFsrVoList, qzkhVo);
+    }
+
+    /**
      * Target user of the assignment, kept apart from currentLogInUser; both are null until set,
      * and nothing here checks whether they are the same user.
      */
@@ -95,4 +126,17 @@
     public void setCurrentLogInUser(CspFdInfraUserVO currentLogInUser) {
         this.currentLogInUser = currentLogInUser;
     }
+
+    /**
+     * Appends to the held list itself, or to a new one when none is held, and returns the list
+     * that the field should keep.
+     */
+    private static List<CspCrmKhQzkhVO> append(List<CspCrmKhQzkhVO> held, CspCrmKhQzkhVO qzkhVo) {
+        List<CspCrmKhQzkhVO> target = held;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(qzkhVo);
+        return target;
+    }
 }
